The rule for packing two 32-bit halves into one Long is written out separately for ints and for floats, and the conversion from a packed IntSize to a packed Size unpacks its argument by hand with yet another shift. Have that bit layout stated once and used by all of these, so that packing and unpacking cannot drift apart. Every packed value and every signature visible to other files must stay exactly as it is.

The layout here is simple: the first value goes in the upper 32 bits, the second in the lower 32. Yet packFloats and packInts each spell out the same shift, mask and or, differing only in that packFloats first takes the raw bits of its arguments. On the way out, highFloat and lowFloat do their own shift and truncation, and SizeUtils.toSize has no int counterpart to call, so it writes (intSize shr 32).toInt() and intSize.toInt() inline. It even uses shr where highFloat uses ushr, which makes a reader stop to check whether the difference matters.

It does not matter: toInt keeps only the low 32 bits of the shifted value, and both shifts leave the same 32 bits there. So I can settle on one form. I make the int functions the base, since a float half is just an int half holding raw bits. packInts keeps the shift and mask, highInt and lowInt undo it, and the three float functions convert with toRawBits or Float.fromBits and delegate. toSize then reads as what it means: take the two ints, turn them into floats, pack them again.

I considered a small wrapper type around the Long instead, but toSize takes and returns a plain Long, and DispatchLambda passes its result straight to ViewUtils.rectOf. A wrapper would have to be put on and taken off at each such boundary for little gain. Building the int functions on the float ones would be the wrong way round too, because ints would make a needless trip through Float. Private top-level functions fit how the helpers are already written, and no caller has to change.

The case to be careful with is a negative low half. Widening it to Long sign-extends it, and without the mask it would overwrite the upper half. packFloats(1f, -2f) gives 0x3F800000C0000000 today; with delegation, packInts receives 0x3F800000 and 0xC0000000 as ints, masks the second, and gives the same Long. Raw bits are still used, so NaN payloads are treated as before. For a 100 by 50 layout, toSize receives 0x0000006400000032 and returns 0x42C8000042480000, which is 100f and 50f, under both the present expression and the new one.

A test should go through SizeUtils.toSize, since the helpers are private. It should pin the 100 by 50 value above as a literal, so that a swap of the halves made on only one side would be caught. It should also cover a negative half in the low position: 0x00000003FFFFFFFF, which is 3 and -1, must come out as the packed pair 3f and -1f. That exercises the mask on the way in and the truncation on the way out. Zero is worth one line as well, because 0L must still map to 0L.

@@ -33,14 +33,22 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-private fun packFloats(a: Float, b: Float): Long =
-    (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xFFFFFFFFL)
-
-private fun packInts(a: Int, b: Int): Long = (a.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL)
-
-private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
-
-private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+/**
+ * Two ints in one Long, [high] in the upper 32 bits. Only this function, [highInt] and [lowInt] know the
+ * layout; everything else that is packed goes through them.
+ */
+private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+private fun highInt(packed: Long): Int = (packed ushr 32).toInt()
+
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+/** Two floats in one Long, each half holding the float's raw bits. */
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 
 /** 1: a scrollable axis (current value and maximum, read lazily). */
 class ScrollRange(
@@ -170,7 +178,7 @@
 object SizeUtils {
     /** 9: a packed IntSize as a packed Size. */
     @JvmStatic
-    fun toSize(intSize: Long): Long = packFloats((intSize shr 32).toInt().toFloat(), intSize.toInt().toFloat())
+    fun toSize(intSize: Long): Long = packFloats(highInt(intSize).toFloat(), lowInt(intSize).toFloat())
 }
 
 /** 13: listeners told when their owner changes. */
